The privacy check has no upper bound on how long it makes the game wait. After the init-config request is sent, the result callback fires only when an answer arrives and is handled. A slow or stuck server keeps the game waiting.

Integrators should be able to set a time limit with `setInitCfgTimeout`. When the limit passes, the callback should report state 0, as a network error does. A late answer should then be ignored: no privacy dialog, no second callback and no change to the stored popup state. With no limit set, behaviour must stay exactly as it is today.

Today `checkIsShowUserPrivacyTip` stores the callback, logs the start event, records `requestStartTime` and sends the init-config GET. The response listener gets the manager itself. All later outcomes flow back through `notifyInitContinue`, which forwards them to `resultCallback` whenever one is set. Nothing in this class limits the wait between sending the request and the first call to `notifyInitContinue`. The game's init path probably blocks on that callback, so a server that answers after twenty seconds, or never, leaves the game waiting just as long. Whether `FNHttp` has its own transport limit still needs checking. Even if it does, this class has no say over it and cannot pick the outcome.

The class already holds the piece needed for a timer. `mainHandler` is bound to the main looper, so a delayed runnable posted there fires on the UI thread. That is where the init callback is normally expected to run. So the plan is a configurable limit, posted as a delayed task when the check starts. If nothing has been reported by then, the task reports `stateNone` with an empty `UerPrivacyEntry` and the desc "init cfg timeout". The empty entry follows the null-data branch of `showPrivacyTip`, which also passes a fresh entry so the callback never gets null. `stateNone` fits because the response listener already uses it for "server back no need or net err". A timeout is just a slower form of that network error, so the caller needs no new code.

The hard part is what happens afterwards, because the HTTP answer can still arrive. The response listener then broadcasts the config, decides whether to show, and may call `saveHasShowCache`, `showPrivacyTip` or `notifyInitContinue`. If all of that went through, the callback would hear about the same check twice. Worse, a privacy dialog would pop up over a game that was already told to continue. So the manager needs to know, per check, whether the timer has already answered.

I model this as a small state held in an `AtomicInteger`: pending, settled or timed out. Only pending can move, either to settled or to timed out, and each move is a `compareAndSet` from pending. The two racers are the timer on the main thread and the response, which may come on another thread. Exactly one of them wins. A plain boolean checked and then set would leave a window where both report. The same `AtomicInteger` import is already in the file for `showCounter`, so nothing new is needed.

A shared helper, `settleFlow`, settles the flow. If it moves pending to settled, it also removes the timer from `mainHandler` and returns true. Otherwise it returns true only when the state is already settled, and false when the timer won. `notifyInitContinue` calls it first and drops the outcome, with a log line, when it returns false. The actual hand-off to `resultCallback` moves into a private `deliverResult`, which keeps the old "no-op until a callback is stored" rule. The timer calls `deliverResult` directly, because by then it has already moved the state to timed out itself.

Settling only on the first report is not enough. Once the dialog is on screen, the user may take any amount of time to read the policy, and the timer must not fire under them. So `showPrivacyTip` also calls `settleFlow` as its first step. If the timer has already fired, it returns without showing anything. Otherwise the flow is settled and the timer is cancelled before the dialog is built. Later outcomes from `PrivacyTipClickListener`, such as agree, disagree or the re-shown pop, then find the state settled and pass through unchanged. The same goes for the `stateError` from the catch block or the null-activity branch.

Why not make `notifyInitContinue` strictly one-shot? That would be simpler, but it would change behaviour I cannot see fully. The disagree path goes through `reportPopStatWithCallback` and an exit listener, and a second report there is possible. The rule I chose only suppresses calls after a timeout, so with no limit set every call still gets through as it does today.

Stored state needs the same care. `saveHasShowCache` always writes the has-shown flag, and may also write the popup version. The response listener calls it with true, probably on its no-dialog branch and perhaps before showing. If a late answer went on to write has-shown as true, the popup would be treated as seen on the next launch without ever having been shown. So `saveHasShowCache` returns early when the check has timed out. Then the next run decides from the same saved values as this one did. Only the late response path can reach it in that state: the click listener's calls need a shown dialog, and after a timeout no dialog is shown. I keep `notifyInitCfgResponse` broadcasting as it does. The raw config is still valid data for event listeners, and it triggers no privacy decision.

Restarting matters too. `checkIsShowUserPrivacyTip` already says each call replaces the previous callback. A new check should also remove any pending timer and set the state back to pending before the callback is stored. Then the new request gets a fresh timer from `startInitCfgTimeout`, which runs after `requestStartTime` is recorded. The timer logs the elapsed time from that start and the configured limit. That is the second use of `requestStartTime` besides the response side.

The limit itself is set with a public `setInitCfgTimeout` taking milliseconds. Zero or a negative value means no limit, and that is the default, so existing integrations keep today's behaviour. I avoid a built-in default value because any number I chose would silently change every game's init flow. The field is volatile, since it may be set on one thread and read when the check starts. The new value applies from the next check on. A getter and an `isInitCfgTimedOut` query are added alongside, so the response listener could later skip its own work early. `SsjjFNSDK` creates the manager and starts the check right away, so it will need to call the setter between those two steps to turn the limit on. That wiring is a separate step.

Here is an example with a 5000 ms limit, where the server answers after 8000 ms with a config that needs the popup. Today the callback waits 8 s and then the dialog shows. With the new logic, at 5 s the callback receives 0, an empty entry and "init cfg timeout". At 8 s `showPrivacyTip` logs and returns, any `saveHasShowCache` call stores nothing, and any `notifyInitContinue` is dropped. The next launch then checks again with the old saved values. With the same limit and an answer after 1200 ms, the answer settles the flow and cancels the timer, so the result matches today's exactly. With no limit, `startInitCfgTimeout` posts nothing, the state moves from pending to settled on the first report, and every later call passes.

Edge cases: a settled flow cannot become timed out, because the timer only moves from pending. A timer that is already queued when `settleFlow` wins finds the state settled and does nothing. Removing a runnable that was never posted is harmless. The class comment and the `stateNone` field get a sentence about the timeout, and the `saveHasShowCache` comment now says the flag is written "otherwise always", since it is skipped after a timeout.

Tests should cover these cases. A timed-out check delivers exactly one callback with code 0 and the timeout desc. A later `showPrivacyTip`, `notifyInitContinue` or `saveHasShowCache` on it has no effect. A response that arrives before the limit cancels the timer. A shown dialog is never interrupted by the timer. A new check after a timeout starts pending again. A zero or negative limit behaves exactly like today.

@@ -6,7 +6,9 @@
  * between runs: the last popup update version in the "fn_sp_permission" preferences, and
  * PermissionMgr's has-shown flag, both written by saveHasShowCache and read by
  * needShowPermissionDialog. Outcomes reach the callback as state codes 0 to 3 through
- * notifyInitContinue.
+ * notifyInitContinue. An optional time limit on the init-config request reports state 0 when the
+ * server does not answer in time; a late answer is then ignored for that check, so no dialog is
+ * shown, no second outcome is reported and nothing is stored.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -56,7 +58,38 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 初始化流程状态
+    /**
+     * Progress of the current check. It starts pending, becomes settled as soon as an outcome is
+     * reported or a dialog is about to be shown, and becomes timed out when the time limit fires
+     * first. Only pending can change, so exactly one of the two later states wins.
+     */
+    private static final int FLOW_PENDING = 0;
+    private static final int FLOW_SETTLED = 1;
+    private static final int FLOW_TIMED_OUT = 2;
+    private final AtomicInteger flowState = new AtomicInteger(FLOW_PENDING);
+
+    // 初始化配置请求超时时间，0 表示不限时
+    private volatile long initCfgTimeoutMillis = 0;
+
+    /**
+     * Posted on mainHandler by checkIsShowUserPrivacyTip. When it runs before the check has
+     * settled, it reports stateNone with an empty entry, just like a network error does.
+     */
+    private final Runnable initCfgTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!flowState.compareAndSet(FLOW_PENDING, FLOW_TIMED_OUT)) {
+                return;
+            }
+            long cost = System.currentTimeMillis() - requestStartTime;
+            LogUtil.i("init cfg timeout, cost: " + cost + "ms, limit: " + initCfgTimeoutMillis + "ms");
+            deliverResult(stateNone, new UerPrivacyEntry(), "init cfg timeout");
+        }
+    };
+
     // 隐私状态定义
+    // Also reported when the init-config request runs past its time limit.
     int stateNone = 0;
     /**
      * These codes are passed as resultCode to UserPrivacyResultCallback.onInitContinue.
@@ -106,10 +139,32 @@
     }
 
     void notifyInitContinue(int result, UerPrivacyEntry data, String desc) {
+        // Once the time limit has reported stateNone, later outcomes of the same check are dropped
+        // so the callback never hears about one check twice.
+        if (!settleFlow()) {
+            LogUtil.i("init cfg already timed out, drop result: " + result + ", " + desc);
+            return;
+        }
+        deliverResult(result, data, desc);
+    }
+
+    private void deliverResult(int result, UerPrivacyEntry data, String desc) {
         // A no-op until checkIsShowUserPrivacyTip has stored a callback.
         if (resultCallback != null) {
             resultCallback.onInitContinue(result, data, desc);
         }
+    }
+
+    /**
+     * Marks the current check as settled and cancels its time limit. Returns false only when the
+     * time limit has already fired, in which case the caller must do nothing further.
+     */
+    private boolean settleFlow() {
+        if (flowState.compareAndSet(FLOW_PENDING, FLOW_SETTLED)) {
+            cancelInitCfgTimeout();
+            return true;
+        }
+        return flowState.get() == FLOW_SETTLED;
     }
 
     void handleLogBackStat(Activity act, int showState) {
@@ -218,6 +273,13 @@
     }
 
     final void showPrivacyTip(Activity act, UerPrivacyEntry data) {
+        // A late answer after the time limit must not open a dialog: the game has already been
+        // told to continue. Otherwise the limit is cancelled here so it never fires while the
+        // user is reading the dialog.
+        if (!settleFlow()) {
+            LogUtil.i("init cfg already timed out, skip privacy tip");
+            return;
+        }
         if (null == data) {
             // Passes a fresh empty entry so the callback never receives null data.
             notifyInitContinue(stateError, new UerPrivacyEntry(), "uerPrivacyEntry is null");
@@ -251,18 +313,57 @@
      * 初始化隐私协议弹窗数据
      */
     public void checkIsShowUserPrivacyTip(Activity act, UserPrivacyResultCallback listener) {
+        // A new check starts over: any time limit left from an earlier check is dropped and the
+        // flow is pending again.
+        cancelInitCfgTimeout();
+        flowState.set(FLOW_PENDING);
         // Each call replaces the previous callback; it is stored before the request so response
         // handling can report through notifyInitContinue.
         resultCallback = listener;
         FNCustomEventMgr.getInstance().logEvent(CustomEventName.INITCFG_START);
-        // Start time kept so the response side can measure how long the request took.
+        // Start time kept so the response side can measure how long the request took, and so the
+        // time limit can log how long it waited.
         requestStartTime = System.currentTimeMillis();
+        startInitCfgTimeout();
 
         FNHttp.create().url(SsjjFNLang.URL_INIT_CFG)
                 .method("GET")
                 .beforeRequestAsync(new PrivacyConfigRequestListener(this, act))
                 .onResponse(new PrivacyConfigResponseListener(this, act))
                 .exec(act);
+    }
+
+    /**
+     * Sets how long checkIsShowUserPrivacyTip waits for the init-config answer before it reports
+     * stateNone with the desc "init cfg timeout". Zero or a negative value turns the limit off,
+     * which is the default. It applies to checks started after the call.
+     */
+    public void setInitCfgTimeout(long timeoutMillis) {
+        initCfgTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getInitCfgTimeout() {
+        return initCfgTimeoutMillis;
+    }
+
+    /**
+     * True when the current check has already been answered by the time limit, so whatever the
+     * init-config response brings is no longer acted on.
+     */
+    public boolean isInitCfgTimedOut() {
+        return flowState.get() == FLOW_TIMED_OUT;
+    }
+
+    private void startInitCfgTimeout() {
+        long timeout = initCfgTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(initCfgTimeoutTask, timeout);
+    }
+
+    private void cancelInitCfgTimeout() {
+        mainHandler.removeCallbacks(initCfgTimeoutTask);
     }
 
     /**
@@ -323,8 +424,14 @@
     }
 
     public void saveHasShowCache(Activity act, UerPrivacyEntry data, boolean hasShow) {
+        // After the time limit has fired, a late answer stores nothing, so the next run decides
+        // again from the saved state as if the answer had never come.
+        if (isInitCfgTimedOut()) {
+            LogUtil.i("init cfg already timed out, skip saving has show cache");
+            return;
+        }
         // The popup version is saved only when the dialog was shown and a re-show was needed,
-        // while the has-shown flag is always written; data must not be null.
+        // while the has-shown flag is otherwise always written; data must not be null.
         if (hasShow && data.isNeedReShowPop()) {
             savePopUpdateVersion(act, data.getPopUpdateVersion());
         }
